Check marks in the visit list belong to row positions rather than to locations. When the list is replaced and a location lands on a different row, the mark stays at the old position, so a location nobody chose looks selected while the chosen one looks clear. The next tap then reports the opposite of what the user means. A check mark should stay with its location through scrolling and list replacement, and restoring it must never notify the selection listener. Rows should also be recycled normally, instead of each position needing its own row view.

Today nothing in the adapter records which locations are checked. The checkbox part of onBindViewHolder only installs a change listener and never sets isChecked, so the only copy of the state is the AppCompatCheckBox widget itself. To keep that workable, getItemViewType returns the position, which gives each position its own view type and stops RecyclerView from handing a holder to a row at another position.

That trick holds while the user scrolls, but it ties the mark to the position rather than to the location. setItems clears items, adds the new list and calls notifyDataSetChanged. RecyclerView then takes a pooled holder of the same type for each row, and the same type means the same position. The holder arrives with its old check mark, whatever location now sits there.

Take a list of "North" and "South", with "South" checked at position 1, and then a call to setItems with "South" first and "North" second. Under the present lines position 1 is still checked, so "North" looks selected and "South" does not. The existing comment says TodayVisitFragment adds a name on the first change and removes it on the next, so its selection still holds "South". If the user now checks "South" to put the missing mark back, the fragment removes it. With the state kept by name, "South" is bound checked at position 0 and "North" unchecked at position 1, which agrees with the fragment.

I therefore keep a set of checked location names in the adapter and bind the checkbox from it. The key is cusLocation.toString(), the same string onAreaSelected already receives, so the adapter and the receiver identify a location in the same way. Clearing all marks in setItems would be shorter, but the fragment would probably keep its names, and the two would then disagree after every reload. A checked flag on CustomerVisit would be lost too, because a new list probably brings new objects.

The order inside the bind matters. Setting isChecked fires the listener when the value changes, and a recycled checkbox still carries the listener of the row it served before. If a checkbox last used for a checked "North" were set to unchecked for "South" with that listener in place, it would report "North" and the fragment would drop it. So I clear the listener first, set isChecked, and only then install the new listener. Inside the new listener I update the set before calling onAreaSelected, so a receiver that reacts by calling setItems gets rows bound from the current state.

Once the checkbox is bound from the set, the getItemViewType override has no purpose, and I remove it. All rows then share the default view type, and holders move between positions as RecyclerView intends, so a long list no longer needs a separately inflated row for every position. The cost is that any view left unset in onBindViewHolder would show the previous row's value. The texts, the background and the count tap have to be set on each bind for this to be safe, which I want to confirm while making the change, and a comment on ViewHolder states the rule for whoever adds a view later.

One case needs a deliberate choice: a checked location that is missing from the new list. I keep its name in the set. The receiver is not told that the location went away, so it probably still holds the name, and if the location comes back in a later list it should appear checked. If setItems forgot the name, the box would come back clear and the next tap would remove the location from the receiver. Two rows with the same name would share one mark, but the adapter is meant to have one row per location, so I do not add handling for that.

For callers the interface stays as it is. TodayVisitFragment builds the adapter with its activity, calls setAreaSelectionListener and passes an ArrayList to setItems, and all three keep their signatures. onAreaSelected still fires once for each change the user makes, with the same button and the same string, and the areaSelectionListener!! call still fails if no listener has been set. The visible difference is where the marks appear after the list is replaced.

A test should check one location, call setItems with the order reversed, and expect the mark on the same name and no extra call to onAreaSelected. A second should bind one holder first to a checked location and then to an unchecked one, and expect a clear box and a silent listener. A third should replace the list with one that lacks the checked location, then restore it, and expect the mark to return. Unchecking after a rebind should report the name once and leave the box clear on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomerVisit rows, one per location, into a RecyclerView: each row shows the location and
  * its count, opens the outlets screen when the count is tapped, and reports checkbox changes to a
- * SelectionListener. setItems replaces the whole list and redraws every row. A listener must be
- * set before any checkbox changes, and the context must be a VisitPlanning activity for the count
- * tap to work.
+ * SelectionListener. setItems replaces the whole list and redraws every row. The adapter remembers
+ * the checked locations by name, so a check mark stays with its location when rows are recycled or
+ * the list is replaced. A listener must be set before any checkbox changes, and the context must be
+ * a VisitPlanning activity for the count tap to work.
  */
 package app.planning
 
@@ -25,6 +26,15 @@
     private var items: ArrayList<CustomerVisit> = arrayListOf()
     private var areaSelectionListener: SelectionListener? = null
 
+    // Names of the checked locations, in the form passed to the listener. The checkboxes are only
+    // a view of this set, because a recycled checkbox still shows the state of its previous row.
+    private val checkedLocations = hashSetOf<String>()
+
+    /**
+     * Replaces the list. Check marks follow their locations to the new rows. A checked location
+     * that is missing from the new list stays remembered, because the listener is not told that it
+     * went away, and it shows as checked again if a later list brings it back.
+     */
     fun setItems(arealist: ArrayList<CustomerVisit>) {
         this.items.clear()
         this.items.addAll(arealist)
@@ -49,11 +59,26 @@
             (context as VisitPlanning).showOutletsFragment(position,datavals.cusLocation)
         }
 
+        bindCheckBox(holder.addCheckBox, datavals.cusLocation.toString())
+    }
+
+    /** Shows the remembered state of the location, then starts reporting the user's changes. */
+    private fun bindCheckBox(checkBox: AppCompatCheckBox, location: String) {
+        // A recycled checkbox still has the listener of its previous row. It must go before
+        // isChecked is set, or the change would be reported for that other location.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = location in checkedLocations
+
         // Fires on both checking and unchecking with only the location name, so the receiver must
         // toggle its own state. TodayVisitFragment adds the name on the first change and removes
         // it on the next.
-        holder.addCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            areaSelectionListener!!.onAreaSelected(buttonView, datavals.cusLocation.toString())
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                checkedLocations.add(location)
+            } else {
+                checkedLocations.remove(location)
+            }
+            areaSelectionListener!!.onAreaSelected(buttonView, location)
         }
     }
 
@@ -66,18 +91,14 @@
         this.areaSelectionListener = l
     }
 
-    /**
-     * Each position is its own view type, and RecyclerView only reuses a holder for the same type.
-     * A holder, with its checkbox state, therefore only ever serves one row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * A holder serves different rows over its life, so onBindViewHolder must set every view in it,
+     * including the checkbox state.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val locationText = view.findViewById<CustomTextViewNormal>(R.id.location)
         val outletsText = itemView.findViewById<CustomTextViewNormal>(R.id.outlets)
